When a remote config sync ends without SyncRemoteConfigSuccess, the log does not say why. A reply with no event action map URL or one that was not persisted leaves no trace at that point, and a transport failure logs only "onFailure". Make the log state the reason, without changing published events.

SyncRemoteConfigSuccess is published only when isSuccess is true and eventActionMapUrl is non-null. If either condition fails, this block simply falls through: no event is sent and nothing is logged at the point of the decision. Someone reading the log sees a sync that seems to have gone well, while subscribers keep waiting for an event that never comes. onFailure has a similar gap. It receives a Throwable but logs the bare word "onFailure", and the code it goes on to report is an empty string, so the log cannot tell a timeout from an unknown host or a body that fails to convert.

I want to log each reason where the decision is made. One message covers the missing eventActionMapUrl and includes the HTTP code, and an else branch on isSuccess covers the response that was not persisted. The persisting step probably logs its own exception, but that does not say that SyncRemoteConfigSuccess is withheld as a result, so the second message is still useful. Publishing SyncRemoteConfigFailed in these cases would be a tempting alternative, but it would change what subscribers receive, and the need here is only for diagnostics. In onFailure I log the exception class and message, plus the class and message of its cause when there is one, because converters and network layers often wrap the real error. These messages use McLog.e, and the onFailure line moves up from McLog.d, since each one marks a sync that did not complete.

Take a 200 reply that is persisted but has a null eventActionMapUrl. Today this block logs nothing; with the change it logs that SyncRemoteConfigSuccess is not published because eventActionMapUrl is missing, with code 200. For a SocketTimeoutException with the message "timeout" and no cause, the log today reads "onFailure"; afterwards it reads "onFailure java.net.SocketTimeoutException: timeout".

An empty eventActionMapUrl is not null, so it is still published and does not trigger the new message. A throwable without a message prints "null" after its class name, which is acceptable in a log. A null configInfo still skips the whole block, so a reply without a body gains no message here. A test should pin down that a null URL and a failed persist still publish no SyncRemoteConfigSuccess, and that a non-null URL is still published exactly once.

@@ -182,11 +182,23 @@
                         if (isSuccess) {
                             val settings: Settings? = it.settings
                             val eventActionMapUrl = settings?.eventActionMapUrl
+                            if (eventActionMapUrl == null) {
+                                // Subscribers get no event in this case, so leave a trace of it.
+                                McLog.e(
+                                    TAG,
+                                    "SyncRemoteConfigSuccess not published: eventActionMapUrl is missing, code ${response.code()}"
+                                )
+                            }
                             eventActionMapUrl?.let { it1 ->
                                 Command.publish(
                                     SyncRemoteConfigSuccess(it1)
                                 )
                             }
+                        } else {
+                            McLog.e(
+                                TAG,
+                                "SyncRemoteConfigSuccess not published: response was not persisted, code ${response.code()}"
+                            )
                         }
                     }
                 } else {
@@ -206,7 +218,9 @@
             }
 
             override fun onFailure(call: Call<RemoteConfigResponse>, t: Throwable) {
-                McLog.d(TAG, "onFailure")
+                // The exception type tells a timeout, an unknown host and an unreadable body apart.
+                val cause = t.cause?.let { ", caused by ${it.javaClass.name}: ${it.message}" } ?: ""
+                McLog.e(TAG, "onFailure ${t.javaClass.name}: ${t.message}$cause")
                 // A transport failure has no HTTP status, so an empty code is reported together
                 // with the throwable's message.
                 val code = ""
